Restoring from the recycle bin handles one record per operation. Someone who deleted a group of related resources has to pick each row and run the restore again and again, even though the list allows selecting several rows. When several rows are selected, one restore should process all of them. A record that cannot be restored must not stop the others, and a resource that already exists must still never be overwritten. At the end, one message should say how many were restored and which were skipped or failed, with reasons for failures. Restoring a single row must behave as it does today.

The restore operation is built around one record from end to end. When the operate key is "restore", afterDoOperation asks FormOpener.getSelectedId for a single value, and restoreResource takes a single pkId and queries one row of isc_res_recycle for it. However many rows the user ticks, at most one record can come back per operation, because nothing in that path can carry more than one id.

That is awkward for a recycle bin, since resources are often deleted in groups and wanted back in groups. Repeating the operation row by row is slow, and the user has to remember which rows are already done. The list already has a notion of several selected rows, so the gap lies in this plugin and not in the screen.

The obvious shortcut is to loop over the ids and call restoreResource for each. I reject it because that method is written for one record and speaks to the view about that record. Ten rows would mean a pile of separate notifications, and an exception from the query for one row could end the loop halfway. A batch needs to collect outcomes first and report once, so it gets its own method, restoreResources, and a separate showBatchResult that turns the collected outcomes into one message.

I also do not want to push single selection through the new code. How FormOpener.getSelectedId treats an empty or odd selection is its own business, and it probably has messages of its own. So the batch branch is taken only when more than one distinct id is found. With zero or one id, execution carries on to the existing getSelectedId call, and a single row keeps its present handling and texts.

Collecting the ids needs some care. The operation can be rejected before this handler does its work, for instance by a platform check, and reading the selected rows directly would ignore that. collectSelectedPks therefore returns an empty set when the operation result is present and not successful, which leads back to the existing path. Ids that do not convert to a positive long are left out, and a LinkedHashSet drops repeated ids while keeping the order of selection.

Inside the loop each record has its own try block, covering the query, the existence check and the import. An exception becomes an entry in the failed list and the loop moves on. The existence check runs immediately before each import and not once up front for the whole selection. That matters when the user ticks two deleted copies of the same resource: the first is imported, and the check for the second then finds the resource and skips it, provided the import has stored it by the time it returns, which I expect but should check.

In that case the copy selected first wins. I could try to choose the newest copy, but the fields queried here are res_type, resid and res_content_tag, and none of them says when the record was made. Guessing from the order of ids would be a hidden rule, so selection order is the honest choice, and the summary names the skipped resource so the user can see what happened.

Take records 101, 102 and 103, where 101 is restorable, 102 is some_type with resid 9002 that exists again, and 103 is a connection configuration whose resource is gone. Under the present code, one operation yields one id and deals with at most one of the three. Under the new code the set holds three ids, restored becomes 1, the skipped list holds some_type(9002), and 103 lands in the failed list with the text of the refusal that restore raises for connection configurations. The message begins with 还原成功1条。 and then lists the other two groups.

With only 101 and a second restorable record selected, both lists stay empty and the user gets a success notification reading 还原成功2条。 With only 101 selected, the set has one element, the branch is not taken, and the call goes to getSelectedId exactly as now. The kind of notification follows the worst outcome: any failure goes through FormOpener.showErrorMessage, skips alone give a tip, and otherwise it is a success. A record purged by someone else between selection and restore most likely comes back as null from queryOne. It then fails inside the try and is listed under its own id, because the label starts as the primary key and only becomes type and resid once the row has been read.

The single-record query moves into queryRecord so that both paths read the same three fields with the same filter, and restoreResource calls it in place of its inline query. The static restore method keeps its signature and behaviour, which matters because ResourceHistoryListPlugin calls it with a type and stored content. The header comment speaks only of the selected record, so it has to mention the batch case too.

There are limits I accept. The summary keeps each failure's message, or its toString when there is no message, but not the stack trace. The batch is deliberately not atomic: a failed record does not undo the ones restored before it. I assume each import manages its own transaction, and that still has to be checked, since a shared one could let a failure affect its neighbours.

A test should pin down that a selection with one good, one existing and one failing record restores exactly the good one, whatever the order, and produces a single message with the right counts. It should also cover two copies of the same resource giving one import and one skip, an unsuccessful operation result starting no batch, and a single selected row still reaching getSelectedId and restoreResource.

@@ -1,5 +1,6 @@
 /*
- * Lists recycle-bin records and restores the selected one on the "restore" operation. The record's
+ * Lists recycle-bin records and restores the selected one on the "restore" operation. With several
+ * records selected, each is restored on its own and one summary of the outcome is shown. A record's
  * resource type, resource id and stored content are queried. If a resource with that id already
  * exists in its entity type, the restore is refused. Otherwise the stored JSON content is
  * re-imported through ImportDynamicObject. When the list opens with a truthy hidden_restore custom
@@ -7,11 +8,16 @@
  */
 package kd.isc.iscb.formplugin.common;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.exception.KDBizException;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.list.plugin.AbstractListPlugin;
@@ -36,6 +42,13 @@
         String operateKey = args.getOperateKey();
         if ("restore".equals(operateKey)) {
 
+            // 选中多条记录时，批量还原
+            Set<Object> pkIds = this.collectSelectedPks(args);
+            if (pkIds.size() > 1) {
+                this.restoreResources(pkIds);
+                return;
+            }
+
             // 获取选择行的主键
             Object selectedId = FormOpener.getSelectedId(this, args);
             // Only selected ids that convert to a positive long trigger a restore.
@@ -54,7 +67,7 @@
     private void restoreResource(Object pkId) {
 
         // 查询当前选中的集成云回收资源记录信息
-        DynamicObject obj = QueryServiceHelper.queryOne("isc_res_recycle", "res_type,resid,res_content_tag", new QFilter[]{new QFilter("id", "=", pkId)});
+        DynamicObject obj = this.queryRecord(pkId);
 
         // 获取资源的业务类型
         String resType = obj.getString("res_type");
@@ -77,6 +90,69 @@
             this.getView().showSuccessNotification(ResManager.loadKDString("还原成功。", "RecycleResourceListPlugin_1", "isc-iscb-platform-formplugin", new Object[0]));
         } catch (Exception e) {
             FormOpener.showErrorMessage(this.getView(), e);
+        }
+    }
+
+    private DynamicObject queryRecord(Object pkId) {
+        return QueryServiceHelper.queryOne("isc_res_recycle", "res_type,resid,res_content_tag", new QFilter[]{new QFilter("id", "=", pkId)});
+    }
+
+    // Distinct ids in selection order; empty when the operation itself did not succeed.
+    private Set<Object> collectSelectedPks(AfterDoOperationEventArgs args) {
+        Set<Object> pkIds = new LinkedHashSet<>();
+        if (args.getOperationResult() != null && !args.getOperationResult().isSuccess()) {
+            return pkIds;
+        }
+        for (ListSelectedRow row : this.getSelectedRows()) {
+            if (D.l(row.getPrimaryKeyValue()) > 0) {
+                pkIds.add(row.getPrimaryKeyValue());
+            }
+        }
+        return pkIds;
+    }
+
+    /**
+     * 批量还原集成云资源，单条记录失败不影响其余记录
+     *
+     * @param pkIds 主键ID集合
+     */
+    private void restoreResources(Set<Object> pkIds) {
+        int restored = 0;
+        List<String> skipped = new ArrayList<>();
+        List<String> failed = new ArrayList<>();
+        for (Object pkId : pkIds) {
+            String label = String.valueOf(pkId);
+            try {
+                DynamicObject obj = this.queryRecord(pkId);
+                String resType = obj.getString("res_type");
+                label = resType + "(" + obj.get("resid") + ")";
+                // Checked right before each import, as the selection may hold two copies of one resource.
+                if (QueryServiceHelper.exists(resType, obj.get("resid"))) {
+                    skipped.add(label);
+                } else {
+                    restore(resType, obj.getString("res_content_tag"));
+                    restored++;
+                }
+            } catch (Exception e) {
+                failed.add(label + ": " + (e.getMessage() == null ? e.toString() : e.getMessage()));
+            }
+        }
+        this.showBatchResult(restored, skipped, failed);
+    }
+
+    private void showBatchResult(int restored, List<String> skipped, List<String> failed) {
+        StringBuilder msg = new StringBuilder();
+        msg.append(String.format(ResManager.loadKDString("还原成功%s条。", "RecycleResourceListPlugin_3", "isc-iscb-platform-formplugin", new Object[0]), restored));
+        if (!skipped.isEmpty()) {
+            msg.append(String.format(ResManager.loadKDString("资源已存在，未还原%1$s条：%2$s。", "RecycleResourceListPlugin_4", "isc-iscb-platform-formplugin", new Object[0]), skipped.size(), String.join("、", skipped)));
+        }
+        if (!failed.isEmpty()) {
+            msg.append(String.format(ResManager.loadKDString("还原失败%1$s条：%2$s", "RecycleResourceListPlugin_5", "isc-iscb-platform-formplugin", new Object[0]), failed.size(), String.join("；", failed)));
+            FormOpener.showErrorMessage(this.getView(), new KDBizException(msg.toString()));
+        } else if (!skipped.isEmpty()) {
+            this.getView().showTipNotification(msg.toString());
+        } else {
+            this.getView().showSuccessNotification(msg.toString());
         }
     }
 
